Finishing a swipe-to-dismiss can crash the app. If the activity has already saved its state when the swipe completes, for example because the screen went off, popping the back stack throws. A swipe that completes after its fragment was removed can fail too. Separately, a fragment whose host is not a BaseActivity crashes with a ClassCastException on every resume.

None of these should bring the app down. A swipe that comes too late to pop should take effect on the next resume, a swipe on a removed fragment should be ignored, and permission requests that cannot be forwarded should be skipped with a log line giving the reason.

The dismiss callback does its work in one line. onDismissed reads parentFragmentManager.fragments.size, calls popBackStack() when the size is above 1, and calls onHardwareBackPressed() otherwise. That assumes the fragment manager is ready for a transaction when the swipe ends. The callback probably arrives only after a closing animation, so the activity can stop in between. Once the state is saved, popBackStack() throws an IllegalStateException. If the fragment has already lost its manager, even reading parentFragmentManager throws.

The permission helpers make a similar assumption about the host. Both cast with activity as BaseActivity?, which accepts null but throws a ClassCastException for any other activity. Since onResume always calls requestAllPermission(), a fragment placed in such a host cannot resume at all. The cast failure names the two classes involved, but not the fragment or the request that was being made.

For the late swipe I considered popBackStackImmediate() and a try/catch around the pop. The immediate variant is also refused once the state is saved, so it gains nothing. Catching the exception would stop the crash but lose the user's gesture, and it could also hide unrelated IllegalStateExceptions. The manager exposes isStateSaved, so I can test the condition directly, remember the dismissal in a private flag, and carry it out in onResume. The decision moves into a private dismissBySwipe(), so the callback and the resume path share the same rules.

Only the pop is deferred. With a single fragment, onHardwareBackPressed() is still called straight away, even when the state is saved, because AppExitFragment and UpdateFragment override it and may rely on when it runs. A swipe on a fragment for which isAdded is false is logged and dropped. This also covers a fragment that has been removed but still has a manager. Today such a swipe could pop a further entry that the user never swiped, so ignoring it is the safer result.

The flag needs care so that it cannot fire at the wrong time. onResume clears it before calling dismissBySwipe(), so one swipe leads to at most one deferred dismissal, and the method can set it again if the state is somehow still saved. onViewCreated clears it as well, because a freshly created view has not been swiped. If the process dies in the meantime, the flag is lost and the restored fragment simply appears again, which I find acceptable. The permission request in onResume still runs after a deferred dismissal, so every resume keeps asking.

For the host I add a private helper that returns the activity when it is a BaseActivity, and otherwise prints why the named request is skipped and returns null. A plain safe cast would be shorter, but permissions would then never be requested and nothing would explain it. The helper also logs when there is no activity, a case that passes silently today. With a BaseActivity host, both calls are forwarded exactly as before.

Take two fragments in the manager and a swipe that ends after the state is saved. Under the present line, 2 > 1 holds, popBackStack() runs and the exception escapes the callback. With the new code the flag becomes true, and the next onResume resets it and pops the back stack. As a second example, take an UpdateFragment hosted by a plain FragmentActivity. Today its onResume throws a ClassCastException. Afterwards it prints "UpdateFragment :: requestAllPermission() skipped, FragmentActivity is not a BaseActivity" and carries on.

A test should complete a swipe with two fragments after moving the activity to the stopped state, check that nothing is thrown, then resume and check that exactly one entry is popped. Another should do the same swipe while resumed and expect the usual pop. A single-fragment case should confirm that onHardwareBackPressed() is called immediately, with or without saved state. Finally, resuming a fragment in a host that is not a BaseActivity should succeed. The class comment also has to mention the deferred pop and the skipped requests, since its present description would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that adds swipe-to-dismiss, permission forwarding to the host activity and
  * lifecycle logging. A swipe pops the back stack when the parent manager holds more than one
- * fragment, and otherwise falls to onHardwareBackPressed. Every resume asks the activity for all
- * permissions, and denials show the activity's error alert unless a subclass overrides them.
+ * fragment, and otherwise falls to onHardwareBackPressed. A pop that comes after the state was saved
+ * waits for the next resume. Every resume asks the activity for all permissions, and denials show
+ * the activity's error alert unless a subclass overrides them. Requests are logged and skipped when
+ * the host is not a BaseActivity.
  */
 package care.shp.ui.fragment
 
@@ -44,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDismissSwipe = true
+        // A new view has not been swiped yet.
+        isDismissPending = false
     }
 
     /**
@@ -67,26 +71,62 @@
         }
 
         override fun onDismissed(layout: SwipeDismissFrameLayout) {
-            // With 2 or more fragments in the parent manager it pops the back stack; with 1 it
-            // defers to onHardwareBackPressed.
-            if (parentFragmentManager.fragments.size > 1) parentFragmentManager.popBackStack() else onHardwareBackPressed()
+            dismissBySwipe()
+        }
+    }
+
+    /**
+     * True while a completed swipe waits for the next resume to pop the back stack.
+     */
+    private var isDismissPending = false
+
+    private fun dismissBySwipe() {
+        if (!isAdded) {
+            println("${javaClass.simpleName} :: swipe ignored, fragment is not added")
+            return
+        }
+        // With 2 or more fragments in the parent manager it pops the back stack; with 1 it
+        // defers to onHardwareBackPressed.
+        if (parentFragmentManager.fragments.size <= 1) {
+            onHardwareBackPressed()
+        } else if (parentFragmentManager.isStateSaved) {
+            // popBackStack() throws once the state is saved, so the pop waits for onResume.
+            println("${javaClass.simpleName} :: swipe postponed, state is already saved")
+            isDismissPending = true
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
     override fun onResume() {
         println("${javaClass.simpleName} :: onResume()")
         super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissBySwipe()
+        }
         // Runs on every resume, so permissions revoked while the app was paused are requested
         // again.
         requestAllPermission()
     }
 
     fun requestPermissions(permissions: Array<String>) {
-        (activity as BaseActivity?)?.requestPermission(permissions)
+        hostActivityFor("requestPermissions()")?.requestPermission(permissions)
     }
 
     fun requestAllPermission() {
-        (activity as BaseActivity?)?.requestAllPermission()
+        hostActivityFor("requestAllPermission()")?.requestAllPermission()
+    }
+
+    /**
+     * Returns the host, or null after logging why the given request cannot be forwarded to it.
+     */
+    private fun hostActivityFor(request: String): BaseActivity? {
+        val host = activity
+        if (host is BaseActivity) return host
+        val reason = if (host == null) "no activity attached" else "${host.javaClass.simpleName} is not a BaseActivity"
+        println("${javaClass.simpleName} :: $request skipped, $reason")
+        return null
     }
 
     open fun onPermissionGranted(permissions: Array<String>) {
